Restoring a grid configuration fails outright, returning null, when the element has no "geosys" attribute, even though every grid value is there. Saving a configuration that has no geo system also gives no clean result. The geo system should be optional both when saving and when restoring.

Today buildXmlElement always writes a "geosys" attribute from gridConfiguration.getGeoSystem(). In restore, the geosys lookup is the last required check. If the attribute is missing, restore returns null and throws away origin, steps, counts and zlim that were already parsed without trouble. So an element written before the geo system was recorded, or written by hand, cannot be restored even though it fully describes the grid. On the writing side, a configuration whose geo system is null passes null to setNodeValue. What that does depends on the DOM implementation. At best it probably leaves an empty value, which restore would then read back as an empty geo system rather than an unset one.

I want the geo system to be optional in both directions, using the same convention. When getGeoSystem() returns null, buildXmlElement leaves out the "geosys" attribute. When restore finds no "geosys", it builds the GridConfiguration from the parsed values, skips setGeoSystem, and keeps whatever default the constructor gives. I prefer this to writing a placeholder text such as an empty string. A placeholder would become a value that restore has to recognise and turn back into null. A missing attribute already means "not set" and needs no special text. Configurations that do have a geo system are written and read exactly as before, so existing saved elements keep their meaning.

For example, take an element with xorig="0.0" yorig="0.0" xstep="1.0" ystep="1.0" numx="10" numy="5", a zlim child with valid="false", and no geosys. Today restore returns null for it. With the change it returns a 10 by 5 configuration with a null zlim and the default geo system. An element that carries geosys="UTM" still yields "UTM". All other missing attributes that restore reads, and a missing zlim child, still give null. The held gridConfiguration is still replaced only when restore succeeds.

A test should round-trip a configuration that has no geo system, checking that the attribute is absent and that the restored configuration matches. It should also restore an element without geosys and check the grid values, and confirm that an element with geosys keeps that value.

@@ -95,9 +95,14 @@
 	    
 	    root.appendChild(zlim);
 	    
-	    att = doc.createAttribute("geosys");
-	    att.setNodeValue(gridConfiguration.getGeoSystem());
-	    root.setAttributeNode(att);
+	    // A configuration without a geo system writes no "geosys" attribute; restore reads that
+	    // back as "keep the default geo system of the rebuilt configuration".
+	    String geosys = gridConfiguration.getGeoSystem();
+	    if(geosys != null) {
+	        att = doc.createAttribute("geosys");
+	        att.setNodeValue(geosys);
+	        root.setAttributeNode(att);
+	    }
 	    
 	    return root;
 	}
@@ -166,12 +171,11 @@
 	        }
 	    }
 	    
+	    // "geosys" is optional: without it the rebuilt configuration keeps its default geo system.
+	    gridConfiguration = new GridConfiguration(xorig, yorig, xstep, ystep, numx, numy, zlim);
 	    att = elem.getAttributeNode("geosys");
-	    if(att == null) return null;
-	    String geosys = att.getNodeValue();	    
-        
-	    gridConfiguration = new GridConfiguration(xorig, yorig, xstep, ystep, numx, numy, zlim);
-	    gridConfiguration.setGeoSystem(geosys);
+	    if(att != null)
+	        gridConfiguration.setGeoSystem(att.getNodeValue());
 	    return gridConfiguration;
 	}
 
